The day-shift argument of `DateConverter.gregorianToIslamic` is hardly tested. Only shifts of 0 and 1 are checked, on a single day in the middle of a month. The 73414-day round trip never calls `gregorianToIslamic` at all. A shift that goes the wrong way for negative values, or that stops at a month or year end, would still pass.

Please extend the tests so that this shift is pinned down. It should move the Islamic date by exactly that many days in either direction. It should also carry correctly across month ends and across both leap and common year ends.

The known-days test calls `gregorianToIslamic` three times. Two calls use a shift of 0, on 20 March 2016 and on 19 July 622. The third call uses a shift of 1 on 20 March 2016, which turns 1437/6/10 into 1437/6/11. The round-trip test walks every day from 1900 to 2100 through `jdnToGregorian`, `gregorianToPersian`, `persianToIslamic`, `islamicToGregorian` and `islamicToPersian`. It never calls the Gregorian-to-Islamic conversion that takes the shift. So the only user option in the converter is covered by one non-zero value, and only on a day where adding one to the day field is enough.

That single case cannot tell a real day shift from simply adding the shift to the day number. If the converter added the shift to the day field, 29 Jumada al-Thani plus one would come out as a 30th day that this month does not have, or would fail. It should come out as 1 Rajab. A negative shift has no test at all. A sign mistake or a clamp to non-negative values would go unnoticed. Shifts of a day or two in both directions are the normal use of such an option, since local sightings differ from the tabular calendar. Because this is the one thing callers can tune, it deserves the same care as the calendars themselves.

I want three things. First, a few more known values on the existing Nowruz day: shifts of -1, -2 and 2 next to the existing 1. This gives the direction and size at a glance. On 20 March 2016, shift 0 gives 1437/6/10 and shift 1 gives 1437/6/11 today. After the change, shift -1 gives 1437/6/9, shift -2 gives 1437/6/8 and shift 2 gives 1437/6/12. All of these stay inside month 6, so they check only sign and size, not carrying.

Second, a separate test for carrying across boundaries. I build the boundary Gregorian days from Islamic dates with `islamicToGregorian` rather than working them out by hand. That keeps the test honest about which Islamic day it starts from. The file already states the month lengths I need. `new IslamicDate(1446, 2, 30)` is rejected, so even months have 29 days, and month 6 ends on the 29th. 1445 is leap and accepts 12/30, while 1446 does not. So from 1437/6/29 a shift of 1 must give 1437/7/1, and from 1437/7/1 a shift of -1 must give 1437/6/29. From 1445/12/30 a shift of 1 must give 1446/1/1, and a shift of 2 must give 1446/1/2. From 1446/1/1 a shift of -1 must step back to the leap day 1445/12/30. For a common year, 1446/12/29 with a shift of 1 must give 1447/1/1. I also assert that a shift of 0 on 1437/6/29 gives the same day back. That makes sure the starting point is what I think it is before any shifting.

Third, the round trip. Inside the existing loop I ask `gregorianToIslamic(gregorian, shift)` for every shift from -2 to 2. I check that its Julian day number is `jdn + shift`. This covers every month and year end in two centuries, including the ones no hand-picked value would reach. I also check that shift 0 gives the same year, month and day as the `persianToIslamic` result already in the loop. The two routes from a Gregorian day to an Islamic day must not disagree. I reuse `assertDate` for that comparison, which keeps a failure message showing both whole dates. For the shifted Julian day numbers I add a message naming the shift, so a failure says which shift broke, not just two long numbers.

I considered checking the shift only through Julian day numbers and dropping the hand-written boundary test. But a Julian day check alone proves only that the shifted date maps back to the right day. It says nothing a reader can check against a calendar. The explicit 1445/12/30 to 1446/1/1 line documents the leap-year behaviour in the same plain form as the existing known-days lines. The reverse choice, only hand-picked values, would miss most month ends. So I keep both, as the file already does for conversions.

Edge cases in the loop: the range starts on 1 January 1900 and ends on 31 December 2100, and the shifted dates reach at most two days beyond either end. Those are ordinary dates the converter must handle anyway, so no guard is needed. The shifts are limited to ±2 on purpose. Larger offsets are not a realistic use, and each extra shift adds 73414 conversions to an already long test. Five shifts per day cost about five times the Islamic conversions the loop did before, which is still modest. `jdn + shift` is a long plus an int, so the comparison with `toJdn()` stays in long arithmetic, as the existing assertions do.

Nothing existing is loosened. Every current assertion stays, including the shift-1 line and its comment. That comment is still true, since day 10 does become 11. The file's opening comment says it checks things "in three ways" and lists them. With the shift test it becomes four, so I update that sentence and name the new check. The comment above the loop only speaks of jdn preservation through the listed conversions. It now has to mention the shifted Gregorian-to-Islamic calls as well.

Taken together, the tests pin down that the shift counts in days and that negative values count backwards. They also pin down carrying across a 29-day month, a leap year's 30th of month 12 and a common year's 29th. Shift 0 must agree with the Persian-to-Islamic route on every day in the range.

@@ -1,7 +1,9 @@
 /*
- * Checks DateConverter and the three date classes in three ways. Known days must match across
+ * Checks DateConverter and the three date classes in four ways. Known days must match across
  * calendars. Constructors must reject impossible dates, including the last day of a common year.
- * Every day from 1900 to 2100 must keep its Julian day number through every conversion.
+ * The day shift taken by gregorianToIslamic must move the Islamic date by whole days, in either
+ * direction and across month and year ends. Every day from 1900 to 2100 must keep its Julian day
+ * number through every conversion, and every shifted Islamic date must land that many days away.
  */
 package calendar;
 
@@ -42,6 +44,10 @@
         assertDate(1437, 6, 10, DateConverter.gregorianToIslamic(new GregorianDate(2016, 3, 20), 0));
         // The second argument shifts the Islamic result by one day: day 10 becomes 11.
         assertDate(1437, 6, 11, DateConverter.gregorianToIslamic(new GregorianDate(2016, 3, 20), 1));
+        assertDate(1437, 6, 12, DateConverter.gregorianToIslamic(new GregorianDate(2016, 3, 20), 2));
+        // A negative shift moves the other way: day 10 becomes 9, and -2 makes it 8.
+        assertDate(1437, 6, 9, DateConverter.gregorianToIslamic(new GregorianDate(2016, 3, 20), -1));
+        assertDate(1437, 6, 8, DateConverter.gregorianToIslamic(new GregorianDate(2016, 3, 20), -2));
         assertDate(2016, 3, 20, DateConverter.islamicToGregorian(new IslamicDate(1437, 6, 10)));
         assertDate(1395, 1, 1, DateConverter.islamicToPersian(new IslamicDate(1437, 6, 10)));
         // The last day of leap year 1403 and the Nowruz after it; the Hijra epoch.
@@ -77,12 +83,34 @@
     }
 
     @Test
+    public void islamicShiftCrossesMonthAndYearEnds() {
+        // Month 6 has 29 days, so one day after 1437/6/29 is 1437/7/1, and one day before that is
+        // 1437/6/29 again.
+        GregorianDate monthEnd = DateConverter.islamicToGregorian(new IslamicDate(1437, 6, 29));
+        assertDate(1437, 6, 29, DateConverter.gregorianToIslamic(monthEnd, 0));
+        assertDate(1437, 7, 1, DateConverter.gregorianToIslamic(monthEnd, 1));
+        GregorianDate monthStart = DateConverter.islamicToGregorian(new IslamicDate(1437, 7, 1));
+        assertDate(1437, 6, 29, DateConverter.gregorianToIslamic(monthStart, -1));
+        // 1445 is a leap year, so its last day is 1445/12/30 and the next days start 1446.
+        GregorianDate leapYearEnd = DateConverter.islamicToGregorian(new IslamicDate(1445, 12, 30));
+        assertDate(1446, 1, 1, DateConverter.gregorianToIslamic(leapYearEnd, 1));
+        assertDate(1446, 1, 2, DateConverter.gregorianToIslamic(leapYearEnd, 2));
+        GregorianDate yearStart = DateConverter.islamicToGregorian(new IslamicDate(1446, 1, 1));
+        assertDate(1445, 12, 30, DateConverter.gregorianToIslamic(yearStart, -1));
+        // 1446 is a common year, so its month 12 ends on the 29th.
+        GregorianDate commonYearEnd = DateConverter.islamicToGregorian(new IslamicDate(1446, 12, 29));
+        assertDate(1447, 1, 1, DateConverter.gregorianToIslamic(commonYearEnd, 1));
+    }
+
+    @Test
     public void everyDayRoundTripsThroughEachCalendar() {
         // The range covers 201 × 365 + 49 leap days = 73414 days.
         long start = new GregorianDate(1900, 1, 1).toJdn();
         long end = new GregorianDate(2100, 12, 31).toJdn();
         // Each day goes jdn to Gregorian to Persian to Islamic and back to Gregorian and Persian,
-        // and every step must keep the same jdn.
+        // and every step must keep the same jdn. The Gregorian day is also turned straight into an
+        // Islamic one with shifts from -2 to 2: shift 0 must match the Persian route and each
+        // shift must land exactly that many days away.
         for (long jdn = start; jdn <= end; jdn++) {
             GregorianDate gregorian = DateConverter.jdnToGregorian(jdn);
             assertEquals(jdn, gregorian.toJdn());
@@ -92,6 +120,12 @@
             assertEquals(jdn, islamic.toJdn());
             assertEquals(jdn, DateConverter.islamicToGregorian(islamic).toJdn());
             assertEquals(jdn, DateConverter.islamicToPersian(islamic).toJdn());
+            assertDate(islamic.getYear(), islamic.getMonth(), islamic.getDay(),
+                    DateConverter.gregorianToIslamic(gregorian, 0));
+            for (int shift = -2; shift <= 2; shift++) {
+                assertEquals("shift " + shift, jdn + shift,
+                        DateConverter.gregorianToIslamic(gregorian, shift).toJdn());
+            }
         }
     }
 }
